The header's birthday text can fall out of step with what it is meant to show. It is written only when the eye or birthday text is tapped, so it may show the birthday of a previous model after the header gets a new one. A header that loses its model keeps the old name and icon. The revealed or hidden choice is also lost when the screen is recreated, and code outside the header cannot read or set it. The header should always match its current model and eye state, and it should keep the reveal choice across recreation.

Today the birthday text is set in one place only: the anonymous click listener in initView. The listener is shared by the eye and the birthday text. It drops rapid repeats through DeviceInfo.isRapidRepeat. Otherwise it flips the eye's selected state. Then it writes model.birthday when the eye is selected and the model has a non-empty birthday, and it writes the title_bar_birthday_holder placeholder in every other case. setModel stores the model, sets the name and icon when the model is not null, and never touches the birthday text. Its own comment says so: a birthday already on screen stays until the next tap.

This causes a real stale state. Suppose the user reveals model A with birthday "1990-01-01", and a caller then calls setModel with model B whose birthday is "1985-06-30". The eye is still selected, yet the text still reads "1990-01-01". If B has an empty birthday, the text should show the placeholder but still reads "1990-01-01". The list holder calls setModel every time it binds a header item, so a recycled header view can carry over text from an earlier bind. A null model is worse: it keeps the old name and icon on screen. No caller passes null today, because the holder checks instanceof first and the trigram screen builds a fresh model, so clearing on null changes nothing for them.

The fix is to keep a single rule for the birthday text and apply it whenever any of its inputs change. The inputs are the eye state and the model. I move the condition out of the listener into a private updateBirthday method. I call it from setModel, from the listener's toggle, and once in initView, right after the eye is unselected. The rule stays exactly as it was: a birthday is shown only when the eye is selected, a model exists and its birthday is non-empty. The explaining comment moves with it. Calling it in initView means a fresh header shows the placeholder from the start rather than whatever text the layout holds. That is probably the same placeholder already, but now it no longer depends on the layout.

I also want the reveal state to be a proper part of the view, so I expose isBirthdayRevealed and setBirthdayRevealed. The state still lives in the eye's selected flag, so there is no second field that could drift from the icon. The listener becomes a rapid-repeat check followed by setBirthdayRevealed(!isBirthdayRevealed()). The debounce stays only on the tap path. A programmatic call from a screen or from state restore should never be dropped, because it is not a user tapping twice.

An alternative is to keep the reveal flag on HeaderModel, so each model remembers whether it was revealed. That would change the model class that the fortune and trigram screens build. It would also make a data holder carry a view concern. The eye belongs to the view, so the state stays with the view.

When a new model arrives while the eye is selected, I keep the eye selected and show the new birthday. The user chose to see birthdays in this header, and the icon should not silently disagree with the text. If a screen wants a new model to start hidden, it can now call setBirthdayRevealed(false) after setModel.

With a null model, setModel now clears the name text and the icon drawable. updateBirthday then writes the placeholder, because its condition requires a model. The javadoc on setModel and the file's header comment both describe the old split, where only the listener writes the birthday. I rewrite both so they describe the new behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and a boolean in a Bundle under two private keys. On restore, if the parcel is a Bundle, I hand the inner super state back and call setBirthdayRevealed with the saved flag, which also refreshes the text. Anything else goes to the superclass unchanged. Android only saves state for views that have an id. Headers created in code by the adapter therefore simply do not take part, which is harmless. A header inflated with an id, as the trigram screen's header probably is, keeps its eye state through rotation. The keys are private and local to this view, and nothing outside reads them.

Two cases should be tested, using the values above. First, after setModel(A), a tap and then setModel(B), the birthday text should equal B's birthday while the eye stays selected. The same sequence with an empty birthday on B should give the placeholder. Second, setModel(null) should leave an empty name, no icon drawable and the placeholder. Save and restore of a selected header should give a selected eye and the model's birthday, as long as the model is set again after restore. A newly constructed header should show the placeholder with the eye unselected.

Callers keep compiling and keep their results. The HeaderModel constructor and fields do not change, and setModel keeps its signature. The visible differences are deliberate. The birthday text now refreshes on setModel, a null model clears the name and icon, and the initial text is always the placeholder. The reveal state can now be read, set and kept across recreation.

@@ -1,13 +1,15 @@
 /*
  * A header showing an icon, a name and a birthday that is revealed by toggling an eye icon.
- * setModel fills only the name and icon. The birthday text is written only by the click listener
- * shared by the eye and the birthday text. That listener flips the eye's selected state and shows
- * either the model's birthday or a placeholder string. Rapid repeat taps are dropped before the
- * toggle.
+ * The birthday text always follows the current model and the eye's selected state: it is refreshed
+ * when the header is created, when setModel is called, and whenever the reveal state changes. The
+ * click listener shared by the eye and the birthday text toggles the reveal state; rapid repeat taps
+ * are dropped before the toggle. The reveal state survives view state save and restore.
  */
 package com.quasalio.divination.cesuan.detail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private TextView nameView;
     private TextView birthdayView;
     private HeaderModel model;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BIRTHDAY_REVEALED = "birthday_revealed";
 
     public static class HeaderModel extends ValueHolder {
         public int iconRes;
@@ -59,22 +64,17 @@
         nameView = (TextView) findViewById(R.id.tv_header_name);
         birthdayView = (TextView) findViewById(R.id.tv_header_birthday);
 
-        // The eye starts unselected, so the first accepted tap selects it and shows the birthday.
+        // The eye starts unselected, so the placeholder shows first and the first accepted tap
+        // selects the eye and shows the birthday.
         eyeView.setSelected(false);
+        updateBirthday();
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DeviceInfo.isRapidRepeat())
                     return;
-                eyeView.setSelected(!eyeView.isSelected());
-                // The birthday is shown only when the eye is selected and a model with a non-empty
-                // birthday exists; otherwise the placeholder appears, even in the selected state.
-                if (eyeView.isSelected() && model != null && !TextUtils.isEmpty(model.birthday)) {
-                    birthdayView.setText(model.birthday);
-                } else {
-                    birthdayView.setText(R.string.title_bar_birthday_holder);
-                }
+                setBirthdayRevealed(!isBirthdayRevealed());
             }
         };
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * A null model is stored but leaves the last name and icon on screen. The birthday text is not
-     * refreshed here, so a birthday already shown stays until the next tap.
+     * Shows the model's name and icon and refreshes the birthday text for the current eye state.
+     * A null model clears the name and icon and leaves the placeholder in the birthday text.
      */
     public void setModel(HeaderModel model) {
         this.model = model;
@@ -92,6 +92,48 @@
             nameView.setText(this.model.title);
 
             iconView.setImageResource(this.model.iconRes);
+        } else {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+        }
+        updateBirthday();
+    }
+
+    public boolean isBirthdayRevealed() {
+        return eyeView.isSelected();
+    }
+
+    public void setBirthdayRevealed(boolean revealed) {
+        eyeView.setSelected(revealed);
+        updateBirthday();
+    }
+
+    private void updateBirthday() {
+        // The birthday is shown only when the eye is selected and a model with a non-empty
+        // birthday exists; otherwise the placeholder appears, even in the selected state.
+        if (eyeView.isSelected() && model != null && !TextUtils.isEmpty(model.birthday)) {
+            birthdayView.setText(model.birthday);
+        } else {
+            birthdayView.setText(R.string.title_bar_birthday_holder);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BIRTHDAY_REVEALED, isBirthdayRevealed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBirthdayRevealed(bundle.getBoolean(STATE_BIRTHDAY_REVEALED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
